The coach deserialiser is all-or-nothing. If any of the seven text members is missing or JSON null, or the coachYears key is absent, deserialisation fails with an exception. One incomplete coach record, for example one without an address or self-introduction, then loses the whole teacher page.

I want an opt-in tolerant mode, chosen when the deserialiser is created. In that mode, a missing or null text member becomes an empty string, and a missing coachYears counts as 0, the same as a null one.

Creating the deserialiser the way it is created today must keep the current strict behaviour exactly, including the exceptions it throws.

Today `deserialize` reads each of the seven text members the same way. It calls `jsonObject.get(key)` and then `getAsString()` on the result. When a key is missing, `get` returns null and the call throws a NullPointerException. When the key holds a JSON null, `getAsString` on that element throws. The comment above the block says the same thing. `coachYears` is a little better: an explicit JSON null becomes 0. A missing key still throws, because `isJsonNull()` is called on whatever `get` returned. So the only shape of record that gets through is a complete one.

That strictness is a fair default. The strings flow straight into the bean's setters, and the file makes no promise about what a partial record should look like. A screen showing coach details, though, would usually rather show a blank field than nothing at all. The program registers this class with `new CoachDeserialiser()` when it builds its Gson for the teacher details screen. That call has to keep working and keep its present behaviour. So tolerance must be something a caller asks for, not a new default.

I will hold the choice in a final boolean `lenient` field. A no-argument constructor delegates with `false`, and a one-argument constructor takes the flag. The existing registration compiles unchanged and gets strict behaviour. A caller who wants tolerance passes `true`.

The seven copies of "get, then getAsString" are the obvious place for the new rule. Writing the condition seven times would be noisy and easy to get subtly wrong in one spot. Instead, a private `readString(jsonObject, key)` helper does the lookup. In lenient mode, when the element is null or `isJsonNull()`, it returns an empty string. Otherwise it returns `element.getAsString()`, exactly as the old lines did. In strict mode it therefore throws the same NullPointerException for a missing key, and the same exception for a JSON null, as before.

I chose an empty string over null because the values are display text. A blank reads better than a null passed into a text view, and it cannot break later string handling. I considered skipping the setter for absent members, so the bean would keep whatever its constructor gives it. That would spread seven conditionals through the setter block and depend on defaults this file does not define. An explicit empty string is simpler and predictable.

For `coachYears`, the condition becomes `(lenient && coachYears_ele == null) || coachYears_ele.isJsonNull()`. In strict mode the left side is false, so `isJsonNull()` is still called on a null reference and throws as before. In lenient mode a missing key short-circuits to the existing branch that sets 0. Values that are present are untouched in both modes: `getAsInt` still accepts both 12 and "12". A non-numeric string such as "" still throws even when lenient. That is a malformed value, not a missing one, and I am leaving it out of scope. The comments above the reads and above the null check need rewording so they describe both modes rather than an unconditional requirement.

Two examples. Take a record with all seven strings present except `"address": null`, and no `coachYears` key. Under the present lines it throws on the address read, before the bean is built. With `new CoachDeserialiser()` it still throws there. With `new CoachDeserialiser(true)` it yields a bean with address "" and coachYears 0, and every other field copied as before. Now take a complete record with `"coachYears": 5`. It gives the same bean in every mode, with coachYears 5.

Tests should cover strict mode on a missing text key and on a JSON-null text key, confirming both still throw. They should also cover strict mode on a missing coachYears key, which must still throw. In lenient mode they should cover each of those cases, expecting "" or 0, plus a complete record, expecting identical output in both modes. A last case should confirm that a non-numeric coachYears still throws in lenient mode.

@@ -15,37 +15,36 @@
 import java.lang.reflect.Type;
 
 public class CoachDeserialiser implements JsonDeserializer<TeacherBean> {
+    // 宽松模式：缺失或为 null 的字段不再抛异常
+    private final boolean lenient;
+
+    public CoachDeserialiser() {
+        this(false);
+    }
+
+    public CoachDeserialiser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     //自定义反序列化函数，返回的是类的对象
     @Override
     public TeacherBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         //获得根节点对象
         JsonObject jsonObject = json.getAsJsonObject();
-        // Each of these seven keys must be present with a non-null value. get returns null for a
-        // missing key, and getAsString on a JSON null throws.
-        JsonElement smallPic_ele = jsonObject.get("smallPic");
-        String smallPic=smallPic_ele.getAsString();
+        // By default each of these seven keys must be present with a non-null value: get returns
+        // null for a missing key, and getAsString on a JSON null throws. In lenient mode a missing
+        // or null member reads as an empty string instead.
+        String smallPic=readString(jsonObject, "smallPic");
+        String sex_Name=readString(jsonObject, "sex_Name");
+        String mediumId_Name=readString(jsonObject, "mediumId_Name");
+        String selfIntro=readString(jsonObject, "selfIntro");
+        String name=readString(jsonObject, "name");
+        String address=readString(jsonObject, "address");
+        String mobilePhone=readString(jsonObject, "mobilePhone");
 
-        JsonElement sex_Name_ele = jsonObject.get("sex_Name");
-        String sex_Name=sex_Name_ele.getAsString();
-
-        JsonElement mediumId_Name_ele = jsonObject.get("mediumId_Name");
-        String mediumId_Name=mediumId_Name_ele.getAsString();
-
-        JsonElement selfIntro_ele = jsonObject.get("selfIntro");
-        String selfIntro=selfIntro_ele.getAsString();
-
-        JsonElement name_ele = jsonObject.get("name");
-        String name=name_ele.getAsString();
-
-        JsonElement address_ele = jsonObject.get("address");
-        String address=address_ele.getAsString();
-
-       JsonElement mobilePhone_ele=jsonObject.get("mobilePhone");
-        String mobilePhone=mobilePhone_ele.getAsString();
-
-        // The coachYears key must also exist, because isJsonNull below is called on whatever get
-        // returned.
+        // By default the coachYears key must also exist, because isJsonNull below is called on
+        // whatever get returned. In lenient mode a missing key counts the same as null.
         JsonElement coachYears_ele=jsonObject.get("coachYears");
 
         TeacherBean courseDetailBean=new TeacherBean();
@@ -57,8 +56,8 @@
         courseDetailBean.setSmallPic(smallPic);
         courseDetailBean.setSex_Name(sex_Name);
 
-        // 从教年限为 null 时记为 0
-        if (coachYears_ele.isJsonNull()){
+        // 从教年限为 null（宽松模式下缺失也算）时记为 0
+        if ((lenient && coachYears_ele == null) || coachYears_ele.isJsonNull()){
             courseDetailBean.setCoachYears(0);
         }else {
             // getAsInt also parses string primitives, so both {"coachYears": 12} and
@@ -69,4 +68,13 @@
 
         return courseDetailBean;
     }
+
+    // 读取字符串字段；宽松模式下缺失或 null 返回空字符串
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (lenient && (element == null || element.isJsonNull())) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
